The withdrawal screen crashes or sends bad amounts on input it does not expect. If the amount field holds something that is not a number, such as a lone ".", pressing OK throws and closes the app. If the "amount" extra that carries the balance is missing or unreadable, the balance line shows "null" and OK throws too. Amounts with more than two decimals, like 12.345, are accepted. The dialog then shows a rounded net amount, but the unrounded figure is passed on.

Malformed amounts should get a clear message instead of a crash. An unusable balance should count as zero. Amounts should be limited to whole cents.

When OK is pressed, the handler first checks that the account, name and amount fields are not empty. It then calls Double.parseDouble twice on the "amount" extra and once on the typed text to compare the amount with the balance. After that it parses the typed text twice more: into totalMoney as a double, and into money as a BigDecimal for the fee. None of these calls is protected. The emptiness check only looks at length, so a field holding just "." passes it. The next line then throws a NumberFormatException inside the click listener, and the activity dies.

The balance has the same weakness. initView copies bundle.getString("amount") straight into the label and into the amount field. If the launching screen leaves that extra out, the label reads "可提现余额null元" and the field is left empty. The first Double.parseDouble on the extra then fails on a null argument. A balance string that is not a number fails the same way. MyMoney is probably the only screen that starts this one and normally passes a proper figure, but nothing here relies on that being true.

The third gap is precision. With "12.345" by bank card, b1 is 0.012345 rounded half-even to 0.01. That is below the 0.10 minimum, so the fee becomes 0.10. The net, just above 12.245 as a double, is rounded half-even to 12.25, and the dialog shows that. go, however, still parses the raw text and passes 12.345 on as "money". Fractions of a cent reach the next screen, and what the user confirmed differs from what is sent.

I want one place that turns text into an amount or says it cannot. A small parseAmount helper does this. It trims the text, builds a BigDecimal, returns null on a NumberFormatException or a null argument, and also returns null for a negative value. I use BigDecimal rather than wrapping Double.parseDouble in a try block because the fee is already computed with BigDecimal. BigDecimal also refuses "NaN" and "Infinity", which Double.parseDouble accepts. The whole-cent rule is a comparison against the value set to scale 2 with RoundingMode.DOWN. If the two differ, the amount has more than two meaningful decimals. "12.50" and "12.500" still pass, while "12.345" does not. I avoid stripTrailingZeros, because its handling of zero values has varied between runtimes.

The balance is parsed once in initView into a new balance field. If parsing fails, it becomes BigDecimal.ZERO and the text shown and prefilled becomes "0". With a zero balance, the existing check refuses every amount with "余额不足", which is the honest answer when the balance is unknown. A valid balance string keeps being shown exactly as it arrives, so the usual case looks the same as before. The comparison in the OK handler becomes balance.signum()==0 || money.compareTo(balance)>0. For a balance of "80" with 100 entered, that still refuses, as the comment there says. totalMoney becomes money.doubleValue(), which equals what Double.parseDouble gave for any text the new parser accepts. The duplicate BigDecimal construction goes away because money already exists at that point.

The new check runs after the emptiness checks and before the balance check. It shows "请输入正确的提现金额". Each check still shows a toast and breaks out of the switch, so the order of existing messages for valid input does not change. A negative amount such as "-5" used to get past the balance check. It then failed the final signum test, because the net amount was below zero, and the user saw "提现金额须大于手续费". It now gets the new format message instead, which describes the problem better. go keeps parsing the field with Double.parseDouble. Every string BigDecimal accepts after trimming is also valid for Double.parseDouble, which trims on its own. Once OK has passed, go can no longer throw, and its comment stays true.

Two examples. With "." typed and a balance of "1260.50", the present handler throws on Double.parseDouble("."). The new one shows the format toast and stays on the screen. With the extra missing and "50" typed, the present handler throws on the null balance. The new one starts with the label at "可提现余额0元", and after the user types 50 it answers "余额不足". A normal case like 50 by bank card against 1260.50 still gives fee 0.10 and net 49.90, as before.

There is one edge to accept. A balance with three decimals, say "10.005", is displayed and prefilled unchanged. Pressing OK without editing now hits the cent rule. The backend probably only ever sends two-decimal balances, so I leave it at that rather than rounding the balance myself. The class header comment describes the "amount" extra, so it has to mention that an unusable value counts as zero. The new field needs its own short doc.

A test should pin down several cases. With "." in the amount field, clicking OK keeps the activity open and does not start BankConfirm. "12.345" is refused the same way. A launch without "amount" shows "0" in the amount field, and OK does not navigate. The existing case of bankCard("1260.50") with a valid amount must still reach BankConfirm with the same "money" value.

@@ -1,7 +1,8 @@
 /*
  * Collects the payout account, holder name and amount for a withdrawal, previews the fee and
  * passes everything to BankConfirm. onCreate binds the views first; initView then reads the
- * launching extras, where "amount" is the withdrawable balance, and prefills name, account and
+ * launching extras, where "amount" is the withdrawable balance and counts as zero when it is
+ * missing or not a number, and prefills name, account and
  * type from the record UserDao keeps under the local user's store service code. The type button
  * opens BankChose, whose reply reaches init through onActivityResult. On OK the inputs are checked
  * and a bank card withdrawal is confirmed in a dialog. go then stores the fields in the shared
@@ -59,6 +60,11 @@
     private SampleModel bankcard;
     private UserDao dao;
     private String ident_owner;
+    /**
+     * Withdrawable balance read once from the "amount" extra; zero when that extra is missing,
+     * not a number or negative.
+     */
+    private BigDecimal balance;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -98,8 +104,16 @@
             init(cardtype);
         }
         // The balance arrives as a string extra and is also prefilled as the amount to withdraw.
-        tvMoney.setText("可提现余额"+bundle.getString("amount")+"元");
-        txMoney.setText(bundle.getString("amount"));
+        // A missing, unreadable or negative balance counts as zero, so OK refuses every amount
+        // instead of failing on it.
+        String amount=bundle.getString("amount");
+        balance=parseAmount(amount);
+        if (balance==null){
+            balance=BigDecimal.ZERO;
+            amount="0";
+        }
+        tvMoney.setText("可提现余额"+amount+"元");
+        txMoney.setText(amount);
     }
 
     private View.OnClickListener listener=new View.OnClickListener() {
@@ -131,15 +145,22 @@
                         Toast.makeText(getApplication(),"请输入提现金额",Toast.LENGTH_SHORT).show();
                         break;
                     }
+                    // The amount must be a non-negative number with at most two decimals, so text
+                    // such as "." or "12.345" is refused instead of crashing or passing on
+                    // fractions of a cent.
+                    BigDecimal money=parseAmount(txMoney.getText().toString());
+                    if (money==null || money.compareTo(money.setScale(2, RoundingMode.DOWN))!=0){
+                        Toast.makeText(getApplication(),"请输入正确的提现金额",Toast.LENGTH_SHORT).show();
+                        break;
+                    }
                     // Rejects a zero balance or an amount above it; for example, a balance of "80"
                     // with 100 entered is refused.
-                    if (Double.parseDouble(getIntent().getExtras().getString("amount"))==0 || Double.parseDouble(txMoney.getText().toString())>Double.parseDouble(getIntent().getExtras().getString("amount"))){
+                    if (balance.signum()==0 || money.compareTo(balance)>0){
                         Toast.makeText(getApplication(),"余额不足",Toast.LENGTH_SHORT).show();
                         break;
                     }
-                    Double totalMoney=Double.parseDouble(txMoney.getText().toString());//总金额
+                    Double totalMoney=money.doubleValue();//总金额
                     Double freeMoney=Double.valueOf(0) ;//手续费用
-                    BigDecimal money=new BigDecimal(txMoney.getText().toString());
                     // The fee is 0.1% of the amount, rounded half-even to cents: 250 gives 0.25
                     // and 50 gives 0.05.
                     BigDecimal b0=new BigDecimal(0.001);
@@ -192,6 +213,25 @@
         }
     };
     /**
+     * Reads an amount typed by the user or passed as the balance extra. Returns null when the
+     * text is missing, not a number or negative.
+     */
+    private BigDecimal parseAmount(String text){
+        if (text==null){
+            return null;
+        }
+        BigDecimal value;
+        try {
+            value=new BigDecimal(text.trim());
+        }catch (NumberFormatException e){
+            return null;
+        }
+        if (value.signum()<0){
+            return null;
+        }
+        return value;
+    }
+    /**
      * Writes type, account, name and amount into the shared bundle; the amount is parsed again
      * from the field, not taken from the fee result.
      */
